A combo preference can be chosen but never given up. The list is read-only and holds only real items, so once a value is stored the user can switch to another one but cannot return to having none, although committing an empty selection already removes the property. We want an opt-in way to offer an empty entry at the top of the list, through an `emptyitem` attribute on the control's element, or from code with a text of its own. Choosing it and committing must remove the property. Combos that do not ask for it must behave as they do today.

The control already has a notion of "no value". In `commit`, a null or empty selection leads to `getPreferencesNode().remove(getProperty())`, and the comment there says the property is removed rather than stored as empty. What is missing is a way for the user to reach that state. The combo is built with `SWT.BORDER | SWT.READ_ONLY`, so nothing can be typed or deleted in it, and its content comes straight from the item provider. A user picks one item or another, and an empty selection only occurs when nothing matched in the first place.

Take items a and b with "b" stored. `selectItem("b")` finds the second item and selects it. From there the user can move to a, and a commit writes "a", but there is no gesture that leads to the removing branch. With the empty entry switched on, the same list shows three rows: the empty one, a, b. It still opens on b, and choosing the first row and committing removes the property.

The obvious workaround is for each provider to contribute an item with an empty value. That is not equivalent: such an item is an ordinary `IListItem`, so `commit` treats it as a choice and writes its value instead of removing the property. Whoever reads the preference then has to tell an empty string from an absent one. The control already owns the remove decision, so the entry belongs in the control and not in every provider.

I represent the entry by a private constant, `EMPTY_ITEM`, which is a plain `Object`. Implementing `IListItem` for it would force me to invent a value that must never be stored, and the code would still have to recognise the special instance. A plain object has no value to leak, and an identity comparison is enough. The price is that every place which casts a viewer element to `IListItem` must check for it first. There are two: the label provider's `getText`, and the branch in `commit` that takes the first selected element.

For getting the entry into the list, I prefer the content provider over the input. Putting it into the list that `getListItems()` hands over would change an object the control does not own, and a provider that returns the same list each time would collect one more empty entry per opened page. It would also break the loop in `selectItem`, which reads `combo.getInput()` as a `List<IListItem>`. Overriding `getElements` of `ArrayContentProvider` leaves the input alone: it asks the superclass for the items and, only when the entry is wanted, returns a new array with `EMPTY_ITEM` at index 0 and the items after it. I allocate that array as `Object[]` explicitly, since the one from the superclass might have a narrower component type.

One nullable field, `emptyItemLabel`, carries both facts: null means no entry, anything else is its text. A separate boolean would allow combinations that mean nothing, such as a text without an entry. With the field at null, `getElements` returns exactly what the superclass returns, `getText` goes to the item's label, and `selectItem` still ends in `combo.setSelection(null)`. The data-driven preferences page creates the control with just the root node, and that constructor call is untouched, so its combos keep their present content unless their element carries the new attribute.

In `configure` I test only whether `emptyitem` is present and then use a blank label. A blank first row is a familiar way of saying "nothing chosen", and it needs no translation. The consequence is that the attribute's text does not matter, so `emptyitem="false"` switches the entry on as well. That could surprise someone, so the comment states it outright. Code that wants a visible text can call `setEmptyItemLabel`, and a label set before `configure` is kept, in the same spirit as `configure` creating a static provider only when `itemProvider` is still null.

The initial selection needs a decision. Today `selectItem` clears the selection when the argument is null or matches no item. With the entry available, leaving the combo unselected would show a state that looks like the blank row without being it, so I select `EMPTY_ITEM` at that point instead. With items a and b and null passed in, the present code selects nothing; the new code selects the first row if the entry is on and nothing if it is off. Both lead to removal on commit.

A stored "z" that no item offers is the less comfortable case. I considered showing the empty entry only for null and leaving the combo unselected for "z". But an unmatched value is already dropped on commit, so showing the empty entry tells the user truthfully what saving will do. It also avoids depending on whether an unset preference arrives as null or as an empty string. A real item whose value is the empty string still wins, because the loop over the items runs first.

Timing matters for the setter. The elements are computed when the viewer receives its input, so a label set after `createControl` would not bring up a row. This is the same constraint that the header comment states for `configure` and `setItemProvider`, so I extend that comment and repeat the point on the method. The remark in `selectItem` that a stored "z" or null clears the selection also stops being the whole truth and has to mention the entry.

Tests should pin down both modes. Without the option, the combo has as many rows as the provider has items, and an unmatched value leaves nothing selected. With it, there is one more row, in first place; null and "z" select it; "b" still selects b; and committing the first row removes the property while committing b writes "b". One more check should confirm that the provider's own list has the same size after `createControl` as before.

One thing remains to be checked outside this class: whether anything validates the configuration elements against a fixed set of attributes. If so, `emptyitem` probably has to be allowed there too before a page can use it. The method on the control works independently of that.

@@ -2,8 +2,10 @@
  * Lets the user choose one preference value from a list of items. configure decides where the
  * items come from. createControl builds a label and a read-only combo filled from that provider,
  * then selects the item whose value matches the stored string. commit writes the chosen item's
- * value back or removes the property. configure or setItemProvider must run before createControl,
- * which reads the provider.
+ * value back or removes the property. Because the combo is read-only, a user cannot clear a choice
+ * by hand; an optional empty entry at the top of the list does that. It is switched on by the
+ * "emptyitem" attribute or by setEmptyItemLabel. configure or setItemProvider must run before
+ * createControl, which reads the provider, and so must setEmptyItemLabel if it is used.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -31,8 +33,15 @@
 
 public class ComboControl extends CommonControl {
 	private static final ILogger Log = PACKAGE.Log;
+	/**
+	 * Viewer element behind the empty entry. It is deliberately no IListItem, as it has no value
+	 * that could be stored.
+	 */
+	private static final Object EMPTY_ITEM = new Object();
 	private ComboViewer combo;
 	private IListItemProvider itemProvider;
+	/** Text of the empty entry, or null if the combo offers none. */
+	private String emptyItemLabel;
 
 	public ComboControl(IPreferences rootNode) {
 		super(rootNode);
@@ -44,7 +53,9 @@
 				.getSelection();
 		// With no selection, the property is removed rather than stored as empty, so a stored
 		// value that matched no item is dropped on commit.
-		if (selection == null || selection.isEmpty()) {
+		// The empty entry is the user's way to ask for the same removal.
+		if (selection == null || selection.isEmpty()
+				|| selection.getFirstElement() == EMPTY_ITEM) {
 			getPreferencesNode().remove(getProperty());
 		} else {
 			IListItem item = (IListItem) selection.getFirstElement();
@@ -76,6 +87,13 @@
 			StaticListItemProvider staticProvider = (StaticListItemProvider) itemProvider;
 			staticProvider.configure(element);
 		}
+
+		// The presence of the attribute is enough; its text is not read, so even "false" switches
+		// the entry on. The entry is blank, unless a label was already set through
+		// setEmptyItemLabel, which is kept.
+		if (element.attribute("emptyitem") != null && emptyItemLabel == null) { //$NON-NLS-1$
+			emptyItemLabel = ""; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -88,10 +106,27 @@
 		Combo parentCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		parentCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		this.combo = new ComboViewer(parentCombo);
-		this.combo.setContentProvider(new ArrayContentProvider());
+		this.combo.setContentProvider(new ArrayContentProvider() {
+			@Override
+			public Object[] getElements(Object inputElement) {
+				Object[] items = super.getElements(inputElement);
+				if (emptyItemLabel == null) {
+					return items;
+				}
+				// The entry goes into a copy and not into the input, so the provider's own list
+				// stays as it is and selectItem finds only real items there.
+				Object[] elements = new Object[items.length + 1];
+				elements[0] = EMPTY_ITEM;
+				System.arraycopy(items, 0, elements, 1, items.length);
+				return elements;
+			}
+		});
 		this.combo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if (element == EMPTY_ITEM) {
+					return emptyItemLabel;
+				}
 				return ((IListItem) element).getLabel();
 			}
 		});
@@ -111,8 +146,8 @@
 	protected void selectItem(String item) {
 		if (item != null) {
 			// Assumes the provider returned a List, and matches items by value, not by label. For
-			// example, a stored "b" with items a and b selects the second item; a stored "z" or
-			// null clears the selection.
+			// example, a stored "b" with items a and b selects the item b; a stored "z" or null
+			// selects the empty entry if there is one, and clears the selection otherwise.
 			List<IListItem> items = (List<IListItem>) combo.getInput();
 			for (IListItem i : items) {
 				if (item.equals(i.getValue())) {
@@ -121,7 +156,23 @@
 				}
 			}
 		}
-		combo.setSelection(null);
+		// Nothing matched, so a commit would remove the property. The empty entry says just that.
+		if (emptyItemLabel != null) {
+			combo.setSelection(new StructuredSelection(EMPTY_ITEM));
+		} else {
+			combo.setSelection(null);
+		}
+	}
+
+	/**
+	 * Offers an empty entry at the top of the list. Choosing it removes the property on commit.
+	 * Must be called before createControl to have an effect on the list.
+	 *
+	 * @param emptyItemLabel
+	 *            the text of the entry, may be blank, or null to offer no such entry
+	 */
+	public void setEmptyItemLabel(String emptyItemLabel) {
+		this.emptyItemLabel = emptyItemLabel;
 	}
 
 	public void setItemProvider(IListItemProvider itemProvider) {
